The page indicator can only show its filled dot on a whole page, even with snapping turned off, so the dot jumps while a pager slides. Let callers report a position partway between two pages so the dot glides along with the swipe. Whole-page positioning and snap mode should behave as they do now.

With snap off, the filled dot is drawn at currentPage times the pitch plus pageOffset times the pitch, so the drawing already supports a position between dots. The input is what is missing. setCurrentItem writes currentPage and lastPage but not pageOffset, and that private field is assigned nowhere else, so it stays at zero and both modes look the same. With a pitch of 14 px, a pager halfway from page 1 to page 2 can only be shown at 14 or 28 px from the first dot, never at 21.

I want a separate public method taking a page and a fraction, not a changed setCurrentItem, because the graph and power pack screens pass a single whole position and must keep getting what they get. The new method goes through setCurrentItem and then stores the fraction, so currentPage and lastPage stay in step if snapping is switched on later. setCurrentItem now has to clear the fraction as well; otherwise choosing page 2 after a report of page 1 plus 0.5 would draw at 35 px instead of 28. For existing callers that reset changes nothing, since the value is already zero.

In snap mode I ignore these reports altogether. A pager dragged back from page 2 probably reports page 1 with a large fraction straight away, and accepting that would move the snapped dot before the page has settled. The fraction is also held between 0 and 1 so that it never reaches past the neighbouring dot. On the last page there is no next dot, so drawing skips the fraction there: with three pages, page 2 plus 0.3 stays at 28 px rather than sliding to 32.2. That check belongs in drawing, because the count may be set after the position.

A test should pin down 21 px for page 1 plus 0.5 with snap off, no movement for the same report with snap on, a return to exactly 28 px after setCurrentItem(2), and the last-page case. A caller that wants the glide still has to forward its pager's scroll reports and have snapping off; I make no change to the snap default.

@@ -49,6 +49,7 @@
      * mode draws at currentPage plus pageOffset.
      */
     private int currentPage;
+    // Fraction of the way to the next dot, from 0 to 1; not applied on the last page.
     private float pageOffset;
     private boolean snap;
     private int lastPage;
@@ -274,7 +275,8 @@
 
         //Draw the filled circle according to the current scroll
         float cx = (snap ? lastPage : currentPage) * threeRadius;
-        if (!snap) {
+        // The last page has no next dot to move toward, so its offset is not applied.
+        if (!snap && currentPage < count - 1) {
             cx += (pageOffset * threeRadius);
         }
         if (orientation == 0) {
@@ -381,7 +383,20 @@
     public void setCurrentItem(int item) {
         currentPage = item;
         lastPage = item;
-        invalidate();
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the filled dot between item and the page after it, where offset is the fraction
+     * scrolled, limited to 0 to 1. Snap mode ignores this and moves only on setCurrentItem.
+     */
+    public void setScrollPosition(int item, float offset) {
+        if (snap) {
+            return;
+        }
+        setCurrentItem(item);
+        pageOffset = Math.max(0f, Math.min(offset, 1f));
     }
 
     public void setExtraSpacing(float extraSpacing) {
